When the privacy page closes without returning a result, for example because the user presses back, UrlSchemeActivity does nothing at all. It stays open with no message and no way forward, so the launch is stuck until the user leaves the app by hand.

An unanswered privacy prompt should be handled as a case of its own. The user should be told that an answer is still needed, and should be able to return to the prompt or leave the app. The case should also show up in the log. Agreeing and declining must keep working exactly as they do now.

The privacy request can end in three ways, but `onPrivacyResult` only acts on two of them. Everything it does sits inside `intent?.let`, so a result intent that carries `agree_privacy` leads either to the exit or to the routing. A null intent skips the whole block, and the comment above it says so: the activity stays open. No message appears, nothing is logged, and no later step picks the launch up again.

A null intent is not an exotic input. It is what Android normally delivers when a page is closed with the back key before it has set a result, so an undecided user probably reaches this state easily. SplashActivity starts this activity with a plain intent during app start, which means the dead end can sit right at the entrance of the app. That is why I want a proper response here and not only a log line.

The simplest repair would be to treat null like a refusal and end the process. I decide against that, because pressing back is often a slip, and an app that vanishes without a word looks like a crash. Opening `/privacy` again immediately is no better: the back key would then only lead to the same page again, with no explanation. A dialog covers both needs, since it says what is missing and leaves the choice between reopening the page and exiting to the user.

`AlertDialog` comes from appcompat, the library that already supplies `AppCompatActivity`, so no new dependency is needed. "Open again" calls `requestPrivacy`, so a second attempt delivers its result to the same handler, and closing the page a second time brings the dialog back. "Exit" does what declining does today. I move those two calls, `ActivityUtil.finishAllActivity()` and `exitProcess(0)`, into `exitApp`, so that both ways of leaving stay identical.

The dialog itself must not bring the dead end back. If the back key merely dismissed it, the user would be on the same idle screen again, so the cancel listener also calls `exitApp`. A tap outside the dialog is more likely to be an accident, and `setCanceledOnTouchOutside(false)` makes it have no effect. The result may also arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. `showPrivacyUnanswered` therefore returns early in that state. I keep the dialog in `privacyDialog` and dismiss it in `onDestroy`, because a configuration change would otherwise leak its window. `dismiss` does not trigger the cancel listener, so a rotation does not end the process.

In `onPrivacyResult`, a `when` with three branches fits better than another level of nesting, because each outcome then gets one branch. The agree branch calls `navigateNext`. The present comment already states that agreeing leads to the same routing, so the handler does not need its own copy of the login check. I leave a non-null intent without the `agree_privacy` extra alone: `getBooleanExtra` falls back to false, and that still counts as declining. Whether such a result ever occurs depends on the privacy page, and treating a missing consent as a refusal is the cautious reading.

Some concrete values show the difference. With `intent` equal to null, the present code returns without any effect and the activity stays open. The new code writes a warning under the "bunny" tag and shows the dialog. With `agree_privacy` set to true and `loginConfig.login` true, both versions start "/tabMain" and finish the activity. With `agree_privacy` set to false, both close the tracked activities and end the process with status 0.

One point still has to be checked. "Open again" calls `startUrlActivity` with a callback while the activity is already resumed. That should be fine for a general navigation helper, but if the helper registers its result callback with the lifecycle, a late registration could be rejected. Trying the button once on a device settles this. The texts are written in the code because this change stays within one file, and they can move to string resources if the app is translated.

A test should pin down the null result first: the dialog is showing and the activity is not finishing. It should then press "Open again" and expect a second request for "/privacy". Agreeing should be checked for both login states, with "/tabMain" and "/loginPage" as the targets. Declining and exiting end the process, so those two paths are easier to confirm by hand. A rotation with the dialog open is also worth one manual check, to make sure that no leaked window is logged.

@@ -2,7 +2,8 @@
  * Routes an incoming launch. It reads the intent's action, data and "isToMain" extra and logs
  * them. If the privacy prompt has not been shown, it opens the privacy page first; otherwise it
  * goes to "/tabMain" or "/loginPage" depending on login state. It then finishes itself so it does
- * not stay in the back stack.
+ * not stay in the back stack. If the privacy page closes without an answer, it asks the user to
+ * open the page again or exit the app.
  */
 package com.un.urlScheme.ui
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.un.base.config.appConfig
 import com.un.base.config.loginConfig
@@ -21,6 +23,7 @@
     private var appLinkAction: String? = null
     private var appLinkData: Uri? = null
     private var toMain = false
+    private var privacyDialog: AlertDialog? = null
 
     private fun readIntent() {
         appLinkAction = intent.action
@@ -52,6 +55,24 @@
         finish()
     }
 
+    override fun onDestroy() {
+        privacyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPrivacyUnanswered() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+        privacyDialog = AlertDialog.Builder(this)
+            .setMessage("The privacy agreement still needs your answer. Open it again to continue, or exit the app.")
+            .setPositiveButton("Open again") { _, _ -> requestPrivacy() }
+            .setNegativeButton("Exit") { _, _ -> exitApp() }
+            // The back key exits too, so the user never returns to an idle screen.
+            .setOnCancelListener { exitApp() }
+            .show()
+        privacyDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun requestPrivacy() {
         // The callback's second argument is the result intent from the privacy page.
         startUrlActivity("/privacy") { _, data ->
@@ -60,23 +81,21 @@
     }
 
     companion object{
+        // Closes every activity tracked by ActivityUtil and then ends the process with status 0.
+        private fun exitApp() {
+            ActivityUtil.finishAllActivity()
+            exitProcess(0)
+        }
+
         private fun onPrivacyResult(activity: UrlSchemeActivity, intent: Intent?){
-            // A null result intent does nothing, so this activity stays open.
-            intent?.let {
-                if(!it.getBooleanExtra("agree_privacy",false)){
-                    // Declining closes every activity tracked by ActivityUtil and then ends the
-                    // process with status 0.
-                    ActivityUtil.finishAllActivity()
-                    exitProcess(0)
-                }else{
-                    // Agreeing leads to the same routing as navigateNext.
-                    if (loginConfig.login) {
-                        activity.startUrlActivity("/tabMain")
-                    } else {
-                        activity.startUrlActivity("/loginPage")
-                    }
-                    activity.finish()
+            when {
+                // A null result intent means the page closed without an answer.
+                intent == null -> {
+                    Log.w("bunny", "onPrivacyResult: UrlSchemeActivity, /privacy closed without an answer")
+                    activity.showPrivacyUnanswered()
                 }
+                intent.getBooleanExtra("agree_privacy", false) -> activity.navigateNext()
+                else -> exitApp()
             }
         }
     }
